The music row cannot be switched off as a unit. Calling `setEnabled(false)` on it leaves the clear button working and the row looking the same as before, so a host that wants to block music changes for a while has to handle each child itself. Disabling the row should also stop the clear button and make the row look inactive, and enabling it should bring back its previous look.

The row is a `FrameLayout` that holds `addLayout`, `musicNameView` and `clearLayout`, and a click on the clear layout is forwarded to the `ButtonClickListener`. The class has setters for the name, its selected state and the clear layout's visibility, but nothing for availability. A host can already call the inherited `setEnabled`, but on Android that only changes the flag of the view it is called on. The clear layout handles its own clicks, so it keeps its own enabled flag and still fires `clickClear` while the row around it is disabled.

Overriding `setEnabled` fits better than adding a separate setter, because the platform method is what a host would naturally call and today it gives a misleading result. Hiding the clear layout through its visibility setter is no substitute: the row would then look as if no music were chosen. Ignoring the click inside the listener would stop the action, but the button would still show a pressed state and report itself as enabled. I therefore pass the flag to all three children. A disabled child that is clickable still consumes the touch, so a tap on the clear button does not fall through to the row behind it.

The children may have no disabled colours of their own, so the row also needs a visible cue. I dim the row itself rather than each child, because the name view probably sits inside `addLayout`, and alpha on both would multiply. The alpha in force before disabling is kept in `enabledAlpha`, so a host that uses its own value gets it back. With alpha 1f, `setEnabled(false)` today leaves 1f and a live clear button; with the override it gives 0.4f and a dead one, and `setEnabled(true)` returns to 1f. A row at 0.5f goes to 0.2f and back to 0.5f.

Repeated calls need care. If a second `setEnabled(false)` saved the alpha again, it would store 0.4f and dim the row to 0.16f, and enabling would then stop at 0.4f. Comparing with the previous state before touching alpha prevents that, and it also means that `setEnabled(true)` on an already enabled row leaves the alpha alone. Two limits remain: an alpha that the host sets while the row is disabled is overwritten on enabling, and a child that the host disabled on its own is enabled together with the row.

The editor helper sets the name, the selected state, the clear visibility and the click listener, and all of those calls keep working, also while the row is disabled. A test should pin down that a touch on the clear layout reaches the listener only while the row is enabled, that the alpha survives two disables followed by one enable, and that a clear layout made visible during the disabled period stays inactive. The class comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows a music name and a clear button. It inflates its layout into itself when it is constructed
  * and then looks up its children. A click on the clear layout is forwarded to the
  * ButtonClickListener set through setBtnClickListener. The setters change the name text, its
- * selected state and whether the clear layout is shown.
+ * selected state and whether the clear layout is shown. setEnabled also applies to the children and
+ * dims the whole view while it is disabled.
  */
 package com.volcengine.effectone.music.widget
 
@@ -32,6 +33,9 @@
     var musicNameView: TextView? = null
     var clearLayout: LinearLayout? = null
     private var btnClickListener: ButtonClickListener? = null
+
+    // The alpha to go back to when the view is enabled again.
+    private var enabledAlpha = 1f
 
     fun getDefaultAddMusicTxt(): String {
         return context.resources.getString(R.string.eo_base_addsound)
@@ -86,4 +90,31 @@
     fun setMusicNameTxtSelected(isSelected: Boolean) {
         musicNameView?.isSelected = isSelected
     }
+
+    /**
+     * 设置整个View是否可用，不可用时变暗，且清除按钮不响应点击
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
+        super.setEnabled(enabled)
+        // The enabled state is not passed on to children by the platform.
+        addLayout?.isEnabled = enabled
+        musicNameView?.isEnabled = enabled
+        clearLayout?.isEnabled = enabled
+
+        // Only a real change touches alpha, so a repeated call cannot save the dimmed value.
+        if (wasEnabled == enabled) {
+            return
+        }
+        if (enabled) {
+            alpha = enabledAlpha
+        } else {
+            enabledAlpha = alpha
+            alpha = enabledAlpha * DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
